The detail page base class spells every key it depends on as a bare string literal, scattered across the class. That covers the intent extras it reads, the entry-point names, the keys of the maps that network results arrive in, the comment editor's result extras and the timestamp preference prefix. Choosing the home page on close is done by a three-level nested ternary that is hard to check against its own comment.

I want each key named once, in one place, and the home-page choice written so each entry point can be read on its own. Every value and every outcome must stay exactly as it is today.

The class reads the same kind of information in several places, and each place uses its own bare literal. In onCreate, the ids come from the intent under "news_id", "news_type", "tagid" and "intent_name". The stored timestamp key is built as "detail_" plus the news id. In bindData, the map results are read under "detail_json", "suvery_choices", "comments_json" and "praise". In the comment editor's result handling, the extras are "comment_id", "content" and "tagid". Nothing here is wrong today, but there is nothing to search for or jump to either. A misspelt key would fail silently as a null rather than at compile time. The odd spelling of "suvery_choices" looks like a typo someone might helpfully "correct", which would break the survey selection.

The entry-point names are worse. The field comment on intentName lists guide, condition, work and push. The only code that interprets them is forward(), which does so with a nested conditional expression. The first level picks GuidePageActivity for "guide". The second picks WorkActivity for "work", or for "push" when UserManager.isWorker() is true. The third picks ConditionActivity for "condition" or "push". Everything else gives null. The push rule is split across two levels, and whether a non-worker push really reaches ConditionActivity depends on reading the operator grouping correctly. The comment above it has to explain the behaviour because the expression does not show it.

I will declare the keys as named constants at the top of the class and use them at every site. The intent extra keys and the entry-point names are things subclasses and code that opens these pages care about. I will make those protected static final, with the names EXTRA_NEWS_ID, EXTRA_NEWS_TYPE, EXTRA_TAG_ID, EXTRA_INTENT_NAME and ENTRY_GUIDE, ENTRY_CONDITION, ENTRY_WORK, ENTRY_PUSH. The map keys, the comment editor's result keys and the timestamp prefix belong only to the base class, so they stay private. Every constant keeps the exact literal it replaces. That includes "suvery_choices", which the network layer probably produces under that spelling, and "detail_", which existing stored preferences depend on. The constant gets the readable name KEY_SURVEY_CHOICES, but its value stays as it is.

For forward(), I move the choice into a small private method that takes the entry name and returns the home activity class. It is a sequence of separate if checks, one per entry point, each returning directly. forward() keeps its outer condition: the app is not running and intentName is not null. It keeps the null check before startActivity, then finish() and the transition. The push rule becomes a single line: a worker gets WorkActivity, anyone else gets ConditionActivity. The role comment moves to the new method's javadoc, where it now describes code that says the same thing.

I considered a switch on the string instead of the if chain. The constants are compile-time constants, so a switch would work on a Java 7 toolchain. But the class gives no sign of which source level the build targets, and equals checks against constants are what the file already does everywhere. The if chain carries no such risk and reads just as clearly with four cases. I also considered keeping the ternary and only swapping the literals for constants. That would make the names searchable but leave the hard part, the split push rule, as it is. The purpose here is to make the choice readable, so the expression has to go.

I also considered pointing the comment editor extras at the constants CommentsAct already exposes, such as NEWS_ID and NEWS_TAGID. Their values are not something I can confirm from here, and the result intent probably uses its own keys. Reusing them on a guess could change which extras are read. So the result keys get their own private constants holding the current literals.

The evaluation order of UserManager.isWorker() needs checking, since it may read stored user state. In the present expression, isWorker() is only reached for "push". For "work", the left side of the OR is already true. For "guide", the second level is never evaluated, and for "condition" and unknown names, the "push" equality is false first. In the new method, isWorker() sits inside the ENTRY_PUSH branch only, so it is called for exactly the same inputs.

Consider intentName "push" for a worker user when the app is not running. Today the first test fails, "work" fails, "push" matches and isWorker() is true, so home is WorkActivity. With the new method, the guide, work and condition checks fail, the push branch calls isWorker() and returns WorkActivity. For a non-worker, today's second level fails and the third matches on "push", giving ConditionActivity. The new push branch returns ConditionActivity directly.

Now consider intentName "cover", a name outside the list. Today all three levels fail and home is null, so only finish() runs. The new method falls through every check and returns null, and forward() skips startActivity the same way. When intentName is null, or the app is already running, the method is never called, exactly as today.

In bindData, the casts and the instanceof checks stay as they are. Only map.get("detail_json"), map.get("suvery_choices"), map.get("comments_json") and map.get("praise") change to the constant names. The map is the same object and the values are identical strings, so lookups return what they did. In onActivityResult, the request and result code checks and the WorkDetailActivity exclusion are untouched. Only the three getStringExtra arguments change.

The onCreate comment about the timestamp mentions "detail_ plus the id". I will reword it to name the prefix constant so it stays accurate. The intentName field comment will refer to the extra and entry constants instead of repeating the literals. The forward() comment about push moves with the logic it describes, so no comment is left describing code that is no longer there.

Subclasses are unaffected in compilation. NewsDetailActivity overrides bindData with its own body. WorkDetailActivity overrides onActivityResult. Both still compile, because nothing they call is renamed or removed. New protected constants cannot collide with their existing code, and at worst would be hidden by a same-named field. Pages that put these extras into intents can move to the constants later, but they do not have to.

A test should pin down forward() for each entry name with the app not running: "guide", "work" and "condition", "push" with and without a worker user, an unknown name and null. It should assert which activity is started, or that none is. A second test should feed bindData a map with "detail_json" and "suvery_choices" and check that doGetDetailResponse receives both values with fromNet true. A third should check that the timestamp is read from the preference key "detail_" followed by the id, so a stored value from before is still picked up.

@@ -40,13 +40,39 @@
  */
 public abstract class DetailActivity extends MActivity implements IBindData {
 
+	/** Intent extra keys read in onCreate. */
+	protected static final String EXTRA_NEWS_ID = "news_id";
+	protected static final String EXTRA_NEWS_TYPE = "news_type";
+	protected static final String EXTRA_TAG_ID = "tagid";
+	protected static final String EXTRA_INTENT_NAME = "intent_name";
+
+	/** Values of EXTRA_INTENT_NAME: the entry point that opened the page. */
+	protected static final String ENTRY_GUIDE = "guide";
+	protected static final String ENTRY_CONDITION = "condition";
+	protected static final String ENTRY_WORK = "work";
+	protected static final String ENTRY_PUSH = "push";
+
+	/** Extra keys of the comment editor's result intent. */
+	private static final String RESULT_COMMENT_ID = "comment_id";
+	private static final String RESULT_CONTENT = "content";
+	private static final String RESULT_TAG_ID = "tagid";
+
+	/** Keys of the Map results delivered to bindData. The survey key keeps its stored spelling. */
+	private static final String KEY_DETAIL_JSON = "detail_json";
+	private static final String KEY_SURVEY_CHOICES = "suvery_choices";
+	private static final String KEY_COMMENTS_JSON = "comments_json";
+	private static final String KEY_PRAISE = "praise";
+
+	/** Preference key prefix for the per-item timestamp; the news id follows it. */
+	private static final String TIMESTAMP_PREF_PREFIX = "detail_";
+
 	/**
 	 * timestamp is sent with the detail request; count is the comment count from the last parsed
 	 * detail and is passed to the comment list.
 	 */
 	protected String mNewsId, mType, tagId, timestamp, count;
 
-	/** 打开本页的入口(extra intent_name)：guide、condition、work、push，或null */
+	/** 打开本页的入口(EXTRA_INTENT_NAME)：ENTRY_GUIDE、ENTRY_CONDITION、ENTRY_WORK、ENTRY_PUSH，或null */
 	protected String intentName;
 
 	/** 解析后的详情，未取得时为null */
@@ -70,12 +96,13 @@
 		super.onCreate(savedInstanceState);
 		mTextSize = SettingManager.getFontSize(this);
 		Intent intent = getIntent();
-		mNewsId = intent.getStringExtra("news_id");
-		mType = intent.getStringExtra("news_type");
-		tagId = intent.getStringExtra("tagid");
-		intentName = intent.getStringExtra("intent_name");
-		// Stored per item under detail_ plus the id, with 0 when nothing has been stored yet.
-		timestamp = PreferenceUtils.getStringPreference("detail_" + mNewsId, "0", this);
+		mNewsId = intent.getStringExtra(EXTRA_NEWS_ID);
+		mType = intent.getStringExtra(EXTRA_NEWS_TYPE);
+		tagId = intent.getStringExtra(EXTRA_TAG_ID);
+		intentName = intent.getStringExtra(EXTRA_INTENT_NAME);
+		// Stored per item under TIMESTAMP_PREF_PREFIX plus the id, with 0 when nothing has been
+		// stored yet.
+		timestamp = PreferenceUtils.getStringPreference(TIMESTAMP_PREF_PREFIX + mNewsId, "0", this);
 		// Called last, after MActivity.onCreate has added the center view, so onShow can look up
 		// its views.
 		onShow(savedInstanceState);
@@ -125,9 +152,9 @@
 			// leaving detail unchanged.
 			if (result instanceof Map) {
 				Map<String, String> map = (Map<String, String>) result;
-				String json = map.get("detail_json");
+				String json = map.get(KEY_DETAIL_JSON);
 				setDetail(json);
-				doGetDetailResponse(json, map.get("suvery_choices"), true);
+				doGetDetailResponse(json, map.get(KEY_SURVEY_CHOICES), true);
 			} else {
 				doGetDetailResponse(null, null, false);
 			}
@@ -136,7 +163,7 @@
 			// A non-Map comments result is dropped without a callback.
 			if (result instanceof Map) {
 				Map<String, String> map = (Map<String, String>) result;
-				getDetailCommentsFinish(map.get("comments_json"), map.get("praise"));
+				getDetailCommentsFinish(map.get(KEY_COMMENTS_JSON), map.get(KEY_PRAISE));
 			}
 			break;
 		case NetTask.TAG_SUBSCRIBE:
@@ -185,7 +212,8 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Result result = new HttpRequestUtils().updateComment(DetailActivity.this,
-						data.getStringExtra("comment_id"), data.getStringExtra("content"), data.getStringExtra("tagid"));
+						data.getStringExtra(RESULT_COMMENT_ID), data.getStringExtra(RESULT_CONTENT),
+						data.getStringExtra(RESULT_TAG_ID));
 				return result != null && "0".equals(result.getCode());
 			}
 
@@ -215,18 +243,34 @@
 		// Applies only when the app was not already running and an entry point is known; otherwise
 		// the page simply closes.
 		if (!App.getInstance().isAppRunning() && intentName != null) {
-			// push chooses by user role. For example, intent_name push with a worker user opens
-			// WorkActivity, and with any other user ConditionActivity; an unknown name opens
-			// nothing.
-			Class<?> home = "guide".equals(intentName) ? GuidePageActivity.class
-					: "work".equals(intentName) || ("push".equals(intentName) && UserManager.isWorker()) ? WorkActivity.class
-					: "condition".equals(intentName) || "push".equals(intentName) ? ConditionActivity.class : null;
+			Class<?> home = homeActivityFor(intentName);
 			if (home != null) {
 				startActivity(new Intent(this, home));
 			}
 		}
 		finish();
 		overridePendingTransition(R.anim.unhold, R.anim.unfade);
+	}
+
+	/**
+	 * Home page for an entry point. ENTRY_PUSH chooses by user role: a worker user gets
+	 * WorkActivity and any other user ConditionActivity. An unknown name gives null, and nothing
+	 * is opened.
+	 */
+	private Class<?> homeActivityFor(String entry) {
+		if (ENTRY_GUIDE.equals(entry)) {
+			return GuidePageActivity.class;
+		}
+		if (ENTRY_WORK.equals(entry)) {
+			return WorkActivity.class;
+		}
+		if (ENTRY_CONDITION.equals(entry)) {
+			return ConditionActivity.class;
+		}
+		if (ENTRY_PUSH.equals(entry)) {
+			return UserManager.isWorker() ? WorkActivity.class : ConditionActivity.class;
+		}
+		return null;
 	}
 
 	/** 选择分享平台 */
